When a user joins or leaves a class, the detail screen brings itself in line with the returned class through the same sequence, spelled out separately for each action. The two copies already differ in order, so a later fix could easily reach only one of them. Keep that sequence in a single place, with joining and leaving behaving for the user as they do today.

Both success handlers receive a response and do four things with its course: pass it to ModelStore through updateItem, assign it to classItem, hand it to pagerAdapter, and ask the activity to invalidate the options menu. The join handler does these back to back. The leave handler does the first three, then dismisses the dialog and restores mJoinButton, and only then invalidates the menu. Nothing in either handler says that the four steps belong together, yet they do: if one is forgotten, the store, the field, the pager or the menu goes on showing the old enrolment.

I want one private method that takes the updated ClassItem and performs all four steps, with each handler calling it once. It takes the course and not the response, because the course is all the steps need and that way I don't have to name the response type. What is specific to each action stays in its handler: the dialog and the button's visibility and translation for leaving, the joined label and busy flag for joining. I also considered sharing the whole subscription, but the handlers differ in their progress display and failure text, so that would need several parameters to save little.

One ordering detail needs care. With the menu step in the shared method, the leave handler requests the menu rebuild before it dismisses the dialog and resets the button, not after. I accept that, because invalidateOptionsMenu only declares the menu stale, and neither the dialog nor the button depends on it. What does matter is that classItem is assigned before the invalidation, since the existing comment says the rebuilt menu reflects the leave through isEnrolled. The shared method keeps that order, and it also keeps updateItem first, as both handlers have it now.

Take a leave whose response carries a course with isEnrolled false. Today the store, classItem and the adapter get that course, the dialog closes, the button becomes VISIBLE with translation 0, and the menu is invalidated. Afterwards the same course reaches the same three places and the button ends up VISIBLE at 0 again; only the menu request comes earlier. For a join whose course has isEnrolled true, the sequence is identical step for step, followed by the class_joined text and setBusy(false) as before.

The generated view binding calls onJoinClassClicked and startUpgradeUser on the fragment, and neither signature changes. The failure branches don't touch the class, so they need nothing. A test should feed a successful response through each action and check that the store, the adapter and classItem all hold the returned course, and that the menu is invalidated once, after classItem has been replaced. For leaving, it should also check that the dialog is closed and the join button is visible and back at translation 0.

@@ -304,12 +304,7 @@
                             }
                         })
                         .subscribe(classResponse -> {
-                            ModelStore.getInstance().updateItem(classResponse.getCourse());
-
-                            // The response's course replaces classItem, so isEnrolled and the
-                            // rebuilt menu reflect the leave.
-                            classItem = classResponse.getCourse();
-                            pagerAdapter.setClassItem(classItem);
+                            applyClassUpdate(classResponse.getCourse());
 
                             pDialog.dismiss();
 
@@ -317,8 +312,6 @@
                             // animation, so the button can be used to join again.
                             mJoinButton.setVisibility(View.VISIBLE);
                             mJoinButton.setTranslationY(0);
-
-                            getActivity().invalidateOptionsMenu();
                         }, throwable -> {
                             pDialog.dismiss();
                             ErrorNotifier.show(throwable, R.string.class_leave_failed, mViewPager);
@@ -341,6 +334,19 @@
         return handled;
     }
 
+    /**
+     * Takes over the class returned by a join or leave call. The store, classItem and the pager
+     * adapter all get the same item. The menu is invalidated last, so that isEnrolled already
+     * reflects the new state when the menu is rebuilt. Must be called on the main thread.
+     */
+    private void applyClassUpdate(ClassItem updatedClass) {
+        ModelStore.getInstance().updateItem(updatedClass);
+
+        classItem = updatedClass;
+        pagerAdapter.setClassItem(classItem);
+        getActivity().invalidateOptionsMenu();
+    }
+
     @OnClick(R.id.join_this_class_button)
     void onJoinClassClicked() {
         // Nothing to do when the user is already enrolled. This also covers onJoinClick from the
@@ -359,11 +365,7 @@
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(classResponse -> {
-                        ModelStore.getInstance().updateItem(classResponse.getCourse());
-
-                        classItem = classResponse.getCourse();
-                        pagerAdapter.setClassItem(classItem);
-                        getActivity().invalidateOptionsMenu();
+                        applyClassUpdate(classResponse.getCourse());
 
                         mJoinButton.setText(R.string.class_joined);
                         mJoinButton.setBusy(false);
